The Watchlist tests cover only part of the colour rule. A rise below 1 is checked for the up colour and "+0.000" for the plain colour, but nothing checks that a fall takes the down colour or that a rise of 1 or more takes the up colour. The page helper also always starts from a list holding just 00005. So a test that wants several stocks from the start must build them through search, or save them after login. I want the down and large-rise colours pinned down, and a way to start the page from a chosen list. With that, one press of Delete on several checked rows, and a move towards the top of the list, can be tested directly.

Today watchlistPage always saves a default-group list holding the single entry HKEX:00005 "Pacific Bank Group" before logging in, and then opens page 1. Every test goes through it. The only ways to get more stocks into the list are the editor's Add and search path, as in the first test, or loading the stored list after login, adding an entry and saving it again, as in aRowShowsItsStockOnTheQuotePage. Both work, but they are slow and roundabout when a test only needs a known starting list and wants to exercise the editor's other buttons.

The colour checks are thin as well. The first test sets 00005's price to 62.35, waits for a change matching a "+0." pattern with a non-zero digit, and asserts that the change column uses SettingManager.getUpDownColours(page)[0]. It then builds a bare WatchlistAdapter whose only entry has change "+0.000" and asserts that the change column has the same colour as the product code column. Nothing covers a negative change, and nothing covers a rise of 1 or more. An adapter that coloured everything non-zero in the up colour would pass every check in the file today. So would one that only recognised rises written as "+0.".

For the starting list I want an overload, watchlistPage(WatchlistEntryModel... entries). It saves exactly those entries in the given order, then does the same login and page selection as now. The existing no-argument watchlistPage keeps its name and behaviour: it calls the new one with the single 00005 entry. Java picks the no-argument method for calls with no arguments, because overload resolution tries the non-varargs candidates first. So both existing tests keep calling exactly what they call today. I add the entries to model.item one at a time with the same add call the helper already uses. That way I rely on nothing about item's type beyond what the file already does.

I considered a second option: rewriting aRowShowsItsStockOnTheQuotePage to start with both stocks through the new overload. I leave that test as it is. Its point includes that a list saved after login shows up when the page is selected again, and I would lose that coverage. The new overload is for new cases only.

For the colours, the bare-adapter block in the first test is already the cheapest way to check how a given change string is painted. It needs no quote feed and no waiting. I pull it into a helper, rowColours(ListView parent, String change). The helper builds a WatchlistAdapter with one 00005 entry, sets that entry's change, builds the row against the given parent, and returns the product code colour followed by the change colour. The first test's last check becomes a call to rowColours(rows, "+0.000") and an assertEquals of the two returned colours. That is the same comparison as before, so nothing is loosened. The comment above it still holds, so it only moves with the code.

A new test, aFallShowsTheDownColourAndARiseTheUpColour, logs in through the usual helper, because getUpDownColours needs the page as its context. The rows list view serves as the parent. A change of "+1.250" must come out in getUpDownColours(page)[0]. "-1.250" and "-0.050" must come out in getUpDownColours(page)[1]. The colour array is indexed at [0] for up in the existing test, so [1] is probably the down colour. That is the reading the test commits to. I compare against the setting's own colours rather than fixed values, so a user setting that swaps them does not break the test. I also assert that "+1.250" and "-1.250" get different colours. Without that, a setting where up and down happen to be equal would make the two equality checks pass even if the adapter ignored the sign.

Take "-0.050" as an example. If the adapter looked only at whether the text starts with "+", a fall would fall through to the plain colour, the product code colour. The new assertion expects the down colour and would catch that. For "+0.000" the helper returns two equal colours, exactly as the inline block did. For "+1.250" it returns the up colour in the second slot, which the old test never asked about because its live price only produced a rise below 1.

The second new test starts the page with three entries: 00005, 00700 "Dragon Tech" and 00941 "Red Star Mobile". These are the names and codes the first test already meets through search. It first checks that stored() reads back HKEX:00005, HKEX:00700, HKEX:00941, which shows the overload saved the list in the given order. It then waits for the page's list view to hold 3 rows and opens the editor through edit, whose adapter must also count 3.

Next it calls dropListener.drop(2, 0). The first test documents drop(0, 2) as moving the first entry to the last place. By the same meaning, drop(2, 0) moves the last entry to the first place and turns [00005, 00700, 00941] into [00941, 00005, 00700]. The existing test only moves downwards, so a move upwards is new coverage of the same listener.

Then it checks the checkboxes of rows 0 and 2, using the same getView-then-performClick pattern the first test uses for a single row, and presses Delete once. The stored list must become just HKEX:00005, and the editor's adapter must count 1. The first test only ever deletes one checked row. This pins down that all checked rows go in one press and that the unchecked middle row survives, even though it sits between two deleted ones.

Finally the test presses the editor's back button, tears the editor down the same way the first test does, and selects page 1 again. It then waits until the page's list view holds exactly one row, and checks that its entry has product code 00005. That ties the editor's stored result back to what the page shows, without depending on quotes arriving.

One edge case in the overload: called with no entries at all, it would save an empty list. No test does that, and the no-argument form never reaches it, because Java binds that call to the original method. I do not add a guard. An empty starting list is a legitimate thing for a future test to ask for.

Nothing outside the test file changes. No new imports are needed: Arrays, View, TextView, CheckBox, ListView, WatchlistAdapter and ActivityController are all imported already. The file's header comment lists what the tests check, so I extend it to mention starting from a given list, deleting several rows at once, and the down colour. That way the comment stays true.

@@ -3,8 +3,9 @@
  * default-group list holding 00005, logs in and opens page 1. edit opens CNeditWatchlistActivity
  * from the page's Edit button, and addThroughSearch adds stocks through the product search dialog.
  * Each step is checked through stored, which reads the list back in order. The tests also check
- * reordering, deleting, up and zero change colours, and that tapping a row shows its stock on the
- * Quote page.
+ * reordering, deleting, up, down and zero change colours, and that tapping a row shows its stock
+ * on the Quote page. watchlistPage can also start from a given list of entries, which lets a test
+ * move the last stock to the top and delete several checked rows with one press.
  */
 package app.listener;
 
@@ -65,10 +66,20 @@
 
     /** Logs the demo user in with a watchlist holding 00005 and opens the after-login Watchlist page. */
     static IGBSCAfterLoginMainActivity watchlistPage() throws Exception {
+        return watchlistPage(new WatchlistEntryModel("HKEX", "00005", "Pacific Bank Group"));
+    }
+
+    /**
+     * Logs the demo user in with a watchlist holding entries, in the given order, and opens the
+     * after-login Watchlist page.
+     */
+    static IGBSCAfterLoginMainActivity watchlistPage(WatchlistEntryModel... entries) throws Exception {
         Start.standIns();
         WatchlistModel model = new WatchlistModel();
-        model.item.add(new WatchlistEntryModel("HKEX", "00005", "Pacific Bank Group"));
-        // The list is saved before login, so the page starts with 00005.
+        for (WatchlistEntryModel entry : entries) {
+            model.item.add(entry);
+        }
+        // The list is saved before login, so the page starts with these entries.
         WatchlistManager.instance.saveWatchlist(model, KEY, Boolean.FALSE);
         IGBSCBeforeLoginMainActivity main = Session.loginAgain("demo", "demo1234");
         // The login's next started activity is the intent used to build the after-login screen.
@@ -114,6 +125,19 @@
             stored.add(e.exchange_code + ":" + e.product_code);
         }
         return stored;
+    }
+
+    /**
+     * Builds a row of a bare adapter whose only entry, 00005, has the given change, and returns
+     * the row's product code colour followed by its change colour.
+     */
+    static int[] rowColours(ListView parent, String change) {
+        WatchlistAdapter flat = new WatchlistAdapter();
+        flat.entries.add(new WatchlistEntryModel("HKEX", "00005", "Pacific Bank Group"));
+        flat.entries.get(0).change = change;
+        View row = flat.getView(0, null, parent);
+        return new int[] {((TextView) row.findViewById(R.id.productCode)).getCurrentTextColor(),
+                ((TextView) row.findViewById(R.id.changeInPercent)).getCurrentTextColor()};
     }
 
     @Test
@@ -154,11 +178,54 @@
         assertEquals(SettingManager.getUpDownColours(page)[0], ((TextView) row.findViewById(R.id.changeInPercent)).getCurrentTextColor());
         // A bare adapter with a change of "+0.000" shows the change in the same colour as the
         // product code.
-        WatchlistAdapter flat = new WatchlistAdapter();
-        flat.entries.add(new WatchlistEntryModel("HKEX", "00005", "Pacific Bank Group"));
-        flat.entries.get(0).change = "+0.000";
-        row = flat.getView(0, null, rows);
-        assertEquals(((TextView) row.findViewById(R.id.productCode)).getCurrentTextColor(), ((TextView) row.findViewById(R.id.changeInPercent)).getCurrentTextColor());
+        int[] flat = rowColours(rows, "+0.000");
+        assertEquals(flat[0], flat[1]);
+    }
+
+    @Test
+    public void aFallShowsTheDownColourAndARiseTheUpColour() throws Exception {
+        IGBSCAfterLoginMainActivity page = watchlistPage();
+        ListView rows = (ListView) page.findViewById(R.id.watchlistListView);
+        // A rise of 1 or more takes the up colour just as a rise below 1 does.
+        assertEquals(SettingManager.getUpDownColours(page)[0], rowColours(rows, "+1.250")[1]);
+        // A fall takes the down colour, whether it is 1 or more or below 1.
+        assertEquals(SettingManager.getUpDownColours(page)[1], rowColours(rows, "-1.250")[1]);
+        assertEquals(SettingManager.getUpDownColours(page)[1], rowColours(rows, "-0.050")[1]);
+        // Up and down must be told apart, so a rise and a fall never share a colour.
+        assertTrue(rowColours(rows, "+1.250")[1] != rowColours(rows, "-1.250")[1]);
+    }
+
+    @Test
+    public void aListStartedWithSeveralStocksIsReorderedAndLosesSeveralCheckedRowsAtOnce() throws Exception {
+        IGBSCAfterLoginMainActivity page = watchlistPage(new WatchlistEntryModel("HKEX", "00005", "Pacific Bank Group"),
+                new WatchlistEntryModel("HKEX", "00700", "Dragon Tech"),
+                new WatchlistEntryModel("HKEX", "00941", "Red Star Mobile"));
+        // The page starts from the saved list as it stands, in the saved order.
+        assertEquals(Arrays.asList("HKEX:00005", "HKEX:00700", "HKEX:00941"), stored());
+        ListView rows = (ListView) page.findViewById(R.id.watchlistListView);
+        assertTrue(Session.await(() -> rows.getAdapter().getCount() == 3));
+        ActivityController<CNeditWatchlistActivity> editor = edit(page);
+        CNeditWatchlistActivity screen = editor.get();
+        assertEquals(3, screen.adapter.getCount());
+
+        // drop(2, 0) moves the last entry to the first place: [00005, 00700, 00941] becomes
+        // [00941, 00005, 00700].
+        screen.dropListener.drop(2, 0);
+        assertEquals(Arrays.asList("HKEX:00941", "HKEX:00005", "HKEX:00700"), stored());
+        // Checks the first and last rows; one press of Delete removes both and keeps the middle one.
+        ((CheckBox) screen.adapter.getView(0, null, screen.watchlistListView).findViewById(R.id.checkBoxButton)).performClick();
+        ((CheckBox) screen.adapter.getView(2, null, screen.watchlistListView).findViewById(R.id.checkBoxButton)).performClick();
+        screen.deleteButton.performClick();
+        assertEquals(Arrays.asList("HKEX:00005"), stored());
+        assertEquals(1, screen.adapter.getCount());
+        screen.findViewById(R.id.backActionButton).performClick();
+        editor.pause().stop().destroy();
+        page.selectPage(1);
+
+        // Back on the page, the one remaining stock is the only row.
+        ListView after = (ListView) page.findViewById(R.id.watchlistListView);
+        assertTrue(Session.await(() -> after.getAdapter().getCount() == 1));
+        assertEquals("00005", ((WatchlistEntryModel) after.getAdapter().getItem(0)).product_code);
     }
 
     @Test
